The script command handler on the camera class is a long if/else chain of 27 branches that says the same thing over and over. The rotation names repeat the plain eye setters. Each Dp command repeats its pixel twin with a unit conversion wrapped around it. drawWithAlpha also repeats the same two-step camera product in both of its branches. Any fix to one axis or unit path has to be copied by hand to its twins, and it is easy to miss one. Please collapse this repetition so that each axis and each matrix composition is written once. Every command name, argument requirement and return value must behave exactly as it does today.

The handler dispatches 27 command names to the six coordinate setters and the six getters. Most of the branches are near copies of each other. SET_ROTATION_CAMERA_X, _Y and _Z do exactly what SET_CAMERA_X, _Y and _Z do: each calls the same eye setter with arguments[0].mFValue. Every Dp setter calls the same setter as its pixel twin, with DisplayUtils.spToPx wrapped around the argument. Every Dp getter returns a new ParameterObject built from DisplayUtils.pxToDp of the same getter that its pixel twin wraps directly. So there are really six setter shapes and six getter shapes, each spelled out two or three times.

Right now the only thing that separates a pixel branch from its Dp sibling is whether a conversion is applied. That one difference can be expressed as a boolean. I want one branch per axis for the setters and one per axis for the getters. The condition of each branch lists every name that belongs to that axis. Inside the branch, an exact equals against the Dp constant decides whether to convert. I deliberately avoid deriving the unit from the shape of the string, such as looking for "Dp" in it. The exact-match semantics then stay as explicit as they are now, and an unknown name still falls through every condition and returns null.

Two small private helpers carry the conversion. The first reads arguments[0].mFValue and returns either that value or spToPx of it. The second takes a pixel value and returns either new ParameterObject(px) or new ParameterObject(DisplayUtils.pxToDp(px)). I write the second one as a conditional over two separately constructed ParameterObjects, not as one constructor call around a numeric conditional. That keeps each constructor call exactly as it is today. If pxToDp returns a type other than float, the same ParameterObject constructor overload as before is still chosen. A numeric conditional would quietly widen the result first and might select a different overload.

Laziness of the argument read matters. The javadoc on handle says setter commands read arguments[0] without a length check, and the getter branches never read arguments. If I hoisted the argument read to the top of handle, a getter called with an empty array would start throwing. So the helper is invoked only inside setter branches, after the name has matched. The getter branches never touch arguments, exactly as now.

On the setter side, spToPx may return an int rather than a float. In that case the conditional in the helper promotes it to float. That is the same widening the current code gets when it passes the int straight to setCameraX(float), so the stored value is identical.

Here is one example: setRotationCameraZ with an argument whose mFValue is 500. Today it hits the SET_ROTATION_CAMERA_Z branch and calls setCameraZ(500). eye.z becomes 500, dirty becomes true, and handle returns null. Afterwards the name matches the combined Z branch. SET_CAMERA_DP_Z.equals is false, so the helper returns 500 unchanged, and the same setCameraZ(500) runs with the same null result. A second example: getCameraDpX on a freshly constructed instance, where eye.x is 0.0. Today that builds a ParameterObject from pxToDp(0.0). Afterwards the combined X getter branch sees GET_CAMERA_DP_X match and builds the same ParameterObject from pxToDp(0.0). Plain getCameraX still wraps 0.0 directly.

The second piece of duplication is in drawWithAlpha. When a caller passes a model matrix and the override is active, it multiplies MatrixState.modelMatrix by that matrix into viewMatrix. It then multiplies getViewProjectionMatrix() by viewMatrix into tempMatrix. The null branch does exactly the same two multiplications, with MatrixState.stateMatrix as the right-hand operand. I extract those two calls into one private method. It takes the right-hand matrix, leaves the product in tempMatrix and returns tempMatrix. The first branch then hands that result to MatrixState.drawWithAlpha. The second branch copies it back into stateMatrix with System.arraycopy.

The aliasing concern stated in the current comment still holds. stateMatrix is an input to the product, and the product is built in tempMatrix, never in stateMatrix itself. The copy back starts only after the helper has returned, which means after both multiplications. So the helper must never write into its argument, and I keep the comment saying so next to the copy. The field comment on viewMatrix, which says drawWithAlpha reuses it as scratch, remains true. The scratch use just moves into the helper that drawWithAlpha calls. I move the multiplyMM operand-order explanation onto the helper, because that is where the multiplications now live.

I consider going further. I could merge the getter and setter branches into a single table keyed by name. That would need function objects or reflection over the two vectors, which is heavier than the plain style this file uses, and it would obscure the argument-length rule. Keeping one explicit branch per operation and axis is the smallest structure that removes the repetition while staying readable in the same idiom.

Nothing outside the class needs to change. The command name constants keep their values. The public getters, setters, draw, drawWithAlpha, updateMatrices and getViewProjectionMatrix keep their signatures. The constants are private and still referenced, so none goes unused. I reword the javadoc on handle to say that plain, rotation and Dp names share an axis branch. It also still states the conversion directions, the argument requirement and the return values.

A test should send all 27 names, each with one argument where relevant. For every setter it should check the resulting eye or target component, that dirty leads to a rebuild on the next updateMatrices, and that null is returned. For every getter it should check the value in the returned ParameterObject against the pixel or converted value. It should also confirm that a getter called with no arguments does not throw, and that an unknown name returns null and changes nothing.

For drawing, a test with matrixValid true should compare the matrix passed to MatrixState.drawWithAlpha against viewProjection times modelMatrix times the caller's matrix. With a null matrix, the test should compare stateMatrix after the call against the same product computed from its previous contents. That pins down both the operand order and the aliasing-safe copy back.

@@ -112,68 +112,59 @@
     }
 
     /**
-     * Stored coordinates are pixels. The Dp commands convert with spToPx on set and with pxToDp on
-     * get. Setter commands read arguments[0] without a length check, so they need at least one
-     * argument. Setters and unknown names return null, and getters return a new ParameterObject.
+     * Stored coordinates are pixels. Each axis of eye and target has one setter branch and one
+     * getter branch shared by its plain, rotation and Dp names; the Dp names convert with spToPx
+     * on set and with pxToDp on get. Setter commands read arguments[0] without a length check, so
+     * they need at least one argument. Setters and unknown names return null, and getters return
+     * a new ParameterObject.
      */
     @Override
     public ParameterObject handle(String commandName, ParameterObject... arguments) {
-        if (SET_CAMERA_X.equals(commandName)){
-            setCameraX(arguments[0].mFValue);
-        } else if (SET_CAMERA_Y.equals(commandName)){
-            setCameraY(arguments[0].mFValue);
-        } else if (SET_CAMERA_Z.equals(commandName)){
-            setCameraZ(arguments[0].mFValue);
-        } else if (SET_ROTATION_CAMERA_X.equals(commandName)){
-            setCameraX(arguments[0].mFValue);
-        } else if (SET_ROTATION_CAMERA_Y.equals(commandName)){
-            setCameraY(arguments[0].mFValue);
-        } else if (SET_ROTATION_CAMERA_Z.equals(commandName)){
-            setCameraZ(arguments[0].mFValue);
-        } else if (SET_CAMERA_TARGET_X.equals(commandName)){
-            setCameraTargetX(arguments[0].mFValue);
-        } else if (SET_CAMERA_TARGET_Y.equals(commandName)){
-            setCameraTargetY(arguments[0].mFValue);
-        } else if (SET_CAMERA_TARGET_Z.equals(commandName)){
-            setCameraTargetZ(arguments[0].mFValue);
-        } else if (GET_CAMERA_X.equals(commandName)){
-            return new ParameterObject(getCameraX());
-        } else if (GET_CAMERA_Y.equals(commandName)){
-            return new ParameterObject(getCameraY());
-        } else if (GET_CAMERA_Z.equals(commandName)){
-            return new ParameterObject(getCameraZ());
-        } else if (GET_CAMERA_TARGET_X.equals(commandName)){
-            return new ParameterObject(getCameraTargetX());
-        } else if (GET_CAMERA_TARGET_Y.equals(commandName)){
-            return new ParameterObject(getCameraTargetY());
-        } else if (GET_CAMERA_TARGET_Z.equals(commandName)){
-            return new ParameterObject(getCameraTargetZ());
-        } else if (SET_CAMERA_DP_X.equals(commandName)){
-            setCameraX((DisplayUtils.spToPx(arguments[0].mFValue)));
-        } else if (SET_CAMERA_DP_Y.equals(commandName)){
-            setCameraY((DisplayUtils.spToPx(arguments[0].mFValue)));
-        } else if (SET_CAMERA_DP_Z.equals(commandName)){
-            setCameraZ((DisplayUtils.spToPx(arguments[0].mFValue)));
-        } else if (SET_CAMERA_TARGET_DP_X.equals(commandName)){
-            setCameraTargetX((DisplayUtils.spToPx(arguments[0].mFValue)));
-        } else if (SET_CAMERA_TARGET_DP_Y.equals(commandName)){
-            setCameraTargetY((DisplayUtils.spToPx(arguments[0].mFValue)));
-        } else if (SET_CAMERA_TARGET_DP_Z.equals(commandName)){
-            setCameraTargetZ((DisplayUtils.spToPx(arguments[0].mFValue)));
-        } else if (GET_CAMERA_DP_X.equals(commandName)){
-            return new ParameterObject(DisplayUtils.pxToDp(getCameraX()));
-        } else if (GET_CAMERA_DP_Y.equals(commandName)){
-            return new ParameterObject(DisplayUtils.pxToDp(getCameraY()));
-        } else if (GET_CAMERA_DP_Z.equals(commandName)){
-            return new ParameterObject(DisplayUtils.pxToDp(getCameraZ()));
-        } else if (GET_CAMERA_TARGET_DP_X.equals(commandName)){
-            return new ParameterObject(DisplayUtils.pxToDp(getCameraTargetX()));
-        } else if (GET_CAMERA_TARGET_DP_Y.equals(commandName)){
-            return new ParameterObject(DisplayUtils.pxToDp(getCameraTargetY()));
-        } else if (GET_CAMERA_TARGET_DP_Z.equals(commandName)){
-            return new ParameterObject(DisplayUtils.pxToDp(getCameraTargetZ()));
+        if (SET_CAMERA_X.equals(commandName) || SET_ROTATION_CAMERA_X.equals(commandName)
+                || SET_CAMERA_DP_X.equals(commandName)){
+            setCameraX(argumentToPx(arguments, SET_CAMERA_DP_X.equals(commandName)));
+        } else if (SET_CAMERA_Y.equals(commandName) || SET_ROTATION_CAMERA_Y.equals(commandName)
+                || SET_CAMERA_DP_Y.equals(commandName)){
+            setCameraY(argumentToPx(arguments, SET_CAMERA_DP_Y.equals(commandName)));
+        } else if (SET_CAMERA_Z.equals(commandName) || SET_ROTATION_CAMERA_Z.equals(commandName)
+                || SET_CAMERA_DP_Z.equals(commandName)){
+            setCameraZ(argumentToPx(arguments, SET_CAMERA_DP_Z.equals(commandName)));
+        } else if (SET_CAMERA_TARGET_X.equals(commandName) || SET_CAMERA_TARGET_DP_X.equals(commandName)){
+            setCameraTargetX(argumentToPx(arguments, SET_CAMERA_TARGET_DP_X.equals(commandName)));
+        } else if (SET_CAMERA_TARGET_Y.equals(commandName) || SET_CAMERA_TARGET_DP_Y.equals(commandName)){
+            setCameraTargetY(argumentToPx(arguments, SET_CAMERA_TARGET_DP_Y.equals(commandName)));
+        } else if (SET_CAMERA_TARGET_Z.equals(commandName) || SET_CAMERA_TARGET_DP_Z.equals(commandName)){
+            setCameraTargetZ(argumentToPx(arguments, SET_CAMERA_TARGET_DP_Z.equals(commandName)));
+        } else if (GET_CAMERA_X.equals(commandName) || GET_CAMERA_DP_X.equals(commandName)){
+            return toResult(getCameraX(), GET_CAMERA_DP_X.equals(commandName));
+        } else if (GET_CAMERA_Y.equals(commandName) || GET_CAMERA_DP_Y.equals(commandName)){
+            return toResult(getCameraY(), GET_CAMERA_DP_Y.equals(commandName));
+        } else if (GET_CAMERA_Z.equals(commandName) || GET_CAMERA_DP_Z.equals(commandName)){
+            return toResult(getCameraZ(), GET_CAMERA_DP_Z.equals(commandName));
+        } else if (GET_CAMERA_TARGET_X.equals(commandName) || GET_CAMERA_TARGET_DP_X.equals(commandName)){
+            return toResult(getCameraTargetX(), GET_CAMERA_TARGET_DP_X.equals(commandName));
+        } else if (GET_CAMERA_TARGET_Y.equals(commandName) || GET_CAMERA_TARGET_DP_Y.equals(commandName)){
+            return toResult(getCameraTargetY(), GET_CAMERA_TARGET_DP_Y.equals(commandName));
+        } else if (GET_CAMERA_TARGET_Z.equals(commandName) || GET_CAMERA_TARGET_DP_Z.equals(commandName)){
+            return toResult(getCameraTargetZ(), GET_CAMERA_TARGET_DP_Z.equals(commandName));
         }
         return null;
+    }
+
+    /**
+     * Reads arguments[0] only when called, so only setter commands need an argument; Dp values
+     * are converted with spToPx.
+     */
+    private static float argumentToPx(ParameterObject[] arguments, boolean dp) {
+        float value = arguments[0].mFValue;
+        return dp ? DisplayUtils.spToPx(value) : value;
+    }
+
+    /**
+     * Wraps a pixel value for a getter command, converting it with pxToDp for Dp commands.
+     */
+    private static ParameterObject toResult(float px, boolean dp) {
+        return dp ? new ParameterObject(DisplayUtils.pxToDp(px)) : new ParameterObject(px);
     }
 
     public void setCameraX(float x) {
@@ -203,21 +194,26 @@
         // MatrixState.modelMatrix times modelMatrix; otherwise draw modelMatrix as given.
         if(modelMatrix != null) {
             if(isMatrixValid()) {
-                // multiplyMM(r, a, b) stores a times b in r, so the matrix drawn is viewProjection
-                // * MatrixState.modelMatrix * modelMatrix.
-                Matrix.multiplyMM(viewMatrix, 0, MatrixState.modelMatrix, 0, modelMatrix, 0);
-                Matrix.multiplyMM(tempMatrix, 0, this.getViewProjectionMatrix(), 0, viewMatrix, 0);
-                MatrixState.drawWithAlpha(tempMatrix, alpha);
+                MatrixState.drawWithAlpha(applyCamera(modelMatrix), alpha);
             } else {
                 MatrixState.drawWithAlpha(modelMatrix, alpha);
             }
         } else if(isMatrixValid()) {
-            Matrix.multiplyMM(viewMatrix, 0, MatrixState.modelMatrix, 0, MatrixState.stateMatrix, 0);
-            Matrix.multiplyMM(tempMatrix, 0, this.getViewProjectionMatrix(), 0, viewMatrix, 0);
-            // stateMatrix is an input to the product above, so the result is built in tempMatrix
-            // and copied back only after both multiplications.
-            System.arraycopy(tempMatrix, 0, MatrixState.stateMatrix, 0, 16);
+            // stateMatrix is an input to the product, so the result is built in tempMatrix and
+            // copied back only after both multiplications.
+            System.arraycopy(applyCamera(MatrixState.stateMatrix), 0, MatrixState.stateMatrix, 0, 16);
         }
+    }
+
+    /**
+     * Returns tempMatrix holding viewProjection * MatrixState.modelMatrix * matrix; viewMatrix is
+     * used as scratch for the intermediate product, and matrix is only read.
+     */
+    private float[] applyCamera(float[] matrix) {
+        // multiplyMM(r, a, b) stores a times b in r.
+        Matrix.multiplyMM(viewMatrix, 0, MatrixState.modelMatrix, 0, matrix, 0);
+        Matrix.multiplyMM(tempMatrix, 0, this.getViewProjectionMatrix(), 0, viewMatrix, 0);
+        return tempMatrix;
     }
 
     public float getCameraZ() {
